When a full position vector turns up incomplete, nothing in the logs helps. Neither way of creating one records that it happened or at what deepness, and finding out which optional fields are missing means calling eight separate presence queries by hand. We want creation to be traceable at the finest log level, and any vector to be able to report, and log at a chosen level, which optional fields it lacks, by name and in field order. The output must never contain the position or other field values. Creation results and existing queries must stay as they are.

FullPositionVector has two static create methods, and both do their work silently. The one without arguments builds a FullPositionVectorSerial at deepness 0 with Config.createDefault(), and the other builds one at deepness + 1 with the config it is handed. Somebody following a message through the logs cannot tell which of the two ran, nor what deepness the object ended up with.

The second gap is in the presence queries. The interface offers one boolean per optional getter, and lat and longint have none because they are required. That suits code that wants a single field, but not a diagnostic question such as what is missing from this vector. Today each place that wants the answer has to ask eight queries and invent its own wording, and leaving one out is easy and goes unnoticed.

For creation I want a record just before each constructor call, at FINEST. That level is off in a default java.util.logging setup, which is right for something that can happen for every decoded message. I pass the text as a supplier, so the string is only put together when the level is enabled. Writing the record before construction also means that a failing constructor still leaves a trace of what was attempted.

The deepness is the part worth spelling out, because the second create method adds one to what it receives. RTCMcorrectionsSerial already calls it with this.depth + 1, so the value moves twice on the way down. With a depth of 1 there, the argument is 2 and the vector is built at deepness 3. Today that happens without any output; afterwards the same object is built and the record reads "Creating FullPositionVector at deepness 3, caller passed 2". I leave the arithmetic alone, since this work is meant to expose the number and not to judge it.

For presence I add absentFieldNames(), which returns the names of the missing optional fields, and describePresence(), which turns them into one line. Take a vector where only elevation and speed are present. Today the caller gets eight separate booleans, two of them true. With the new method the line is "FullPositionVector absent optional fields: utcTime, heading, posAccuracy, timeConfidence, posConfidence, speedConfidence". When everything optional is there, the line ends in "none" rather than in an empty tail that could look like a truncated message.

I report the absent fields rather than a count such as seven out of ten. A count built on length() would have to treat lat and longint as present, and the interface has no query that backs such a claim. Naming only the optional fields keeps the summary to what the presence queries really answer. The names follow field order, with utcTime first and speedConfidence last, so the line can be read alongside the encoded sequence.

An obvious alternative is to walk the indices from 0 to length() and inspect each field generically. I decide against it because it would fetch the field objects themselves, and an implementation may probably create or touch state in its getters. Asking only the boolean queries is the lighter route and keeps the values out of reach. That matters here: a vehicle's position should not slip into a log file through a convenience method. The price is a hand-kept list of names, so I note beside the presence queries that a new optional field needs an entry there too.

I also add logPresence(Level), which sends the summary to the same logger as the creation records. The caller picks the level, because an incomplete vector may be routine in one place and suspicious in another. Nothing calls it automatically: straight after creation the fields have probably not been filled yet, so a summary at that moment would say little.

The logger has to live in the interface, where every field is implicitly public, static and final and is inherited by implementing classes. A plain name like LOG could become ambiguous in a class that inherits the same name from another interface, so I call it FULL_POSITION_VECTOR_LOG. It is named after the interface's class, which lets an operator enable this one type without turning on tracing elsewhere. I prefer java.util.logging because it is in the standard library and brings no new dependency.

Compatibility looks simple. The three new instance methods are defaults, so implementing classes need no change, and both create methods keep their signatures, arguments to the constructor and return values. A clash could arise if an implementer already had a method with one of these names and a different return type or narrower access, which is unlikely but still has to be checked by compiling the module. The returned list is a fresh one on every call, so a caller that modifies it affects nobody else.

A test should pin down three presence cases: nothing optional present, which must give all eight names in field order; everything present, which must give an empty list and a line ending in "none"; and a single missing field, run once for each of the eight, to catch a query paired with the wrong name. A small stub answering the boolean queries is enough, and its getters can throw to prove that no value is read. For creation, a handler on the logger set to FINEST should see deepness 0 from the first create method and 3 from the second when 2 is passed, and nothing at INFO.

@@ -3,7 +3,9 @@
  * are required, and the other eight fields are optional, each paired with an is...Present query.
  * The order attribute on each getter fixes the field's position, from 0 for utcTime through 9 for
  * speedConfidence. FullPositionVectorAbs exposes the same order through field(index). Both create
- * methods build a FullPositionVectorSerial.
+ * methods build a FullPositionVectorSerial and write a FINEST log record that names its deepness.
+ * For diagnostics, describePresence() names the optional fields that are absent; it never shows
+ * field values, because they reveal a position.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.DSRC;
 
@@ -15,6 +17,11 @@
 
 import de.normebex.ts.v2x.wind.its_container_v2.ITS_Container.Latitude;
 import de.normebex.ts.v2x.wind.its_container_v2.ITS_Container.Longitude;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Sequence
 public interface FullPositionVector
@@ -30,11 +37,21 @@
    String REPO_ID = "dsrc_v2";
    String REPO_VERSION = "4.0";
 
+   /**
+    * Receives the creation records and the output of logPresence. The long name keeps it from
+    * clashing with loggers that implementing classes declare or inherit.
+    */
+   Logger FULL_POSITION_VECTOR_LOG = Logger.getLogger(FullPositionVector.class.getName());
+
    static FullPositionVector create() {
+      FULL_POSITION_VECTOR_LOG.finest(() -> "Creating " + ELEMENT_NAME
+            + " at deepness 0 with the default config");
       return new FullPositionVectorSerial(0, Config.createDefault());
    }
 
    static FullPositionVector create(int deepness, Config config) {
+      FULL_POSITION_VECTOR_LOG.finest(() -> "Creating " + ELEMENT_NAME
+            + " at deepness " + (deepness + 1) + ", caller passed " + deepness);
       return new FullPositionVectorSerial(deepness + 1, config);
    }
 
@@ -81,7 +98,8 @@
 
    /**
     * There is one presence query per optional getter; lat and longint have none because they are
-    * required.
+    * required. absentFieldNames() asks each of these queries, so a new optional field needs an
+    * entry there as well.
     */
    boolean isElevationPresent();
 
@@ -99,6 +117,55 @@
 
    boolean isUtcTimePresent();
 
+   /**
+    * Returns the names of the optional fields that are absent, in field order. Only the presence
+    * queries are asked; no getter is called.
+    */
+   default List<String> absentFieldNames() {
+      List<String> absent = new ArrayList<>();
+      if (!isUtcTimePresent()) {
+         absent.add("utcTime");
+      }
+      if (!isElevationPresent()) {
+         absent.add("elevation");
+      }
+      if (!isHeadingPresent()) {
+         absent.add("heading");
+      }
+      if (!isSpeedPresent()) {
+         absent.add("speed");
+      }
+      if (!isPosAccuracyPresent()) {
+         absent.add("posAccuracy");
+      }
+      if (!isTimeConfidencePresent()) {
+         absent.add("timeConfidence");
+      }
+      if (!isPosConfidencePresent()) {
+         absent.add("posConfidence");
+      }
+      if (!isSpeedConfidencePresent()) {
+         absent.add("speedConfidence");
+      }
+      return absent;
+   }
+
+   /**
+    * Returns a one-line summary of the absent optional fields, without any field value.
+    */
+   default String describePresence() {
+      List<String> absent = absentFieldNames();
+      return ELEMENT_NAME + " absent optional fields: "
+            + (absent.isEmpty() ? "none" : String.join(", ", absent));
+   }
+
+   /**
+    * Logs describePresence() at the given level; the summary is built only if that level is on.
+    */
+   default void logPresence(Level level) {
+      FULL_POSITION_VECTOR_LOG.log(level, this::describePresence);
+   }
+
    default int length() {
       return NUMBER_OF_FIELDS;
    }
